Every endpoint method hands its builder to the shared ApiManage instance and then tells that instance to send. The instance keeps only one current builder, and callers on any thread can replace it. If two requests start at about the same time on different threads, one can be sent with the other's path, parameters and HTTP method. Its subscriber then gets a response of the wrong type. Each request must always go out with exactly the builder its own method made, whatever other threads do. The file's header comment should describe how this is guaranteed.

Every method in this class follows the same two-step pattern. It creates a Builder with a path and some params, calls ApiManage.getInstance().setBuilder(builder), and then calls get(subscriber) or post(subscriber) on the result. The header comment explains why this works: the singleton holds the current builder, and setBuilder and the send are chained in one expression, so each request goes out with the builder just set. That reasoning only holds while a single thread is involved. Writing two calls in one expression does not make them atomic. Between setBuilder returning and post or get running, another thread can call setBuilder on the same instance and replace the builder.

The callers show this is a real risk. LoginPresenter and UserRoleUtil both call getInfo. MyInvitationCodePresenter calls getInviteCodes, getInviteNumber and getInvitationImage, and MeetingDetailPresenter calls getBottomOfPocketSaleActive. A utility class like UserRoleUtil is a likely place for a call made from a background thread, while presenters usually run on the main thread. Nothing in ApiCenter stops these from overlapping, and nothing here suggests the instance keeps a separate builder per thread. Because getInstance is a singleton accessor, every caller probably receives the same object.

Here is a concrete interleaving. Thread A enters getInviteCodes and sets a builder for "/sesame/invite/getInviteCodeAndStatus" with pageNo and pageSize. Before A reaches post, thread B enters getLatestTime and sets a builder for "/sesame/wxhc/info/getLatestTime" with no params. A then calls post(subscriber). Since the instance now holds B's builder, A sends a POST to the latest-time path without paging params, and its subscriber, which expects HttpResponse<List<InvitationCodeBean>>, gets a LatestTime payload or a parse failure. B then calls get and sends its own builder again. One endpoint is hit twice, the other not at all, and A's subscriber sees an error that seems to have nothing to do with its own code.

The fix I want is to make setBuilder and the send a single critical section. I will take the ApiManage instance once into a local, synchronize on it, and call setBuilder(builder).post(subscriber) or .get(subscriber) inside the block. With that in place, in the interleaving above B blocks at the monitor until A has set its builder and sent. A's POST then goes to the invite-code path with pageNo and pageSize, and B's GET afterwards goes to the latest-time path.

I considered a pair of private static helpers, one for post and one for get, so that each endpoint calls a single line. I decided against it. The generic signatures of ApiManage's get and post are defined elsewhere, and the subscribers here are all typed as SingleSubscriber<HttpResponse<X>> with different X. A helper would need a type parameter that matches exactly what ApiManage declares, and I would be guessing. Inlining the synchronized block keeps each call exactly as it is written today, with the same receiver, the same method and the same argument, so type inference is unchanged. A Runnable-based helper would add an anonymous class to every method, which is noisier than the block itself.

I also considered locking on a private static object in ApiCenter instead of on the instance. That protects only callers that go through ApiCenter. Locking on the ApiManage instance itself is the natural monitor for "whoever holds this object's builder". If other code in the program also synchronizes on it, or later does, they will cooperate rather than race. Java monitors are reentrant, so if a subscriber callback runs synchronously on the same thread and starts another ApiCenter request, it re-enters the monitor instead of deadlocking. By then the outer request has already been sent, so replacing the builder does no harm.

This only works if get and post read the builder before they return. Most likely they turn the builder's path and params into a call or observable immediately and only the network work is asynchronous. That still has to be checked in ApiManage. If the builder were read lazily on another thread after post returned, the lock here would not be enough, and the builder would have to be passed along with the request instead. Given how this class is written, where the builder is set and then the send is immediately triggered, the eager reading is the probable design, and the lock closes the window that the header comment wrongly treats as closed.

The lock is held only for setting a field and starting the send, not for the network round trip, so it costs almost nothing. Requests from different threads are now serialized only for that short moment. The order in which requests are sent can still differ between runs, as it could before. That is fine, because every request is independent and carries its own subscriber.

The change has to reach every endpoint, because one method left unguarded can still replace the builder while another thread holds the lock. That means the invite methods, getInfo, the share and broadcast calls, the withdraw, WeChat and apply calls, the meeting and latest-time queries, the double-one and bottom-of-pocket queries, the colour-and-word query, both advert queries, and the account and storage balance calls. Each keeps its own choice of get or post. getStorageCount still posts and getCrashMoney still gets, as their comment says.

No path, parameter name, parameter value or HTTP method changes anywhere. getBottomOfPocketSaleActive still sends exhibitionId under "exhibitionParkId". getDoubleOneMeetingList still leaves the key out when given -1. getShareImage still sends an empty pitemIdList. getHotAllMeeting still asks for Integer.MAX_VALUE as the page size. Those are server contracts, and this fix is only about which builder is sent, not what goes into it.

Two comments need updating. The header claims that chaining the calls in one expression guarantees the right builder, and that is the exact misconception behind the bug. It should now say that setBuilder and the send run together in a block synchronized on the singleton, and that chaining alone would not be enough. The comment in getInviteCodes says the builder is "sent immediately in the same chain". That should now say it is sent while the instance's lock is held, so another thread cannot replace the builder first. The other inline comments describe parameters and are still correct.

A test should target the interleaving itself. Using a fake ApiManage, or by instrumenting setBuilder to pause after storing the builder, start getInviteCodes on one thread, and while it is paused start getLatestTime on a second thread. Then check that the first send sees the invite-code path with pageNo and pageSize, and that the second sees the latest-time path. Under the present code the second thread can swap the builder while the first is paused. Under the new code it blocks until the first send is done.

A second test should run the same endpoint from many threads, for example getInviteCodes with distinct pageNo values each paired with its own subscriber. It should then check that every recorded send has the pageNo of the subscriber it was delivered with. That pins down that no request is lost or duplicated, which is the other visible symptom of the race.

Single-threaded callers see no difference. In MyInvitationCodePresenter, getInviteCodes(pageNo, 20, ...) still posts pageNo and pageSize 20 to the same path, and in LoginPresenter getInfo still issues a parameterless GET to "/sesame/user/getInfo". The only behaviour that changes is the one that was wrong: concurrent requests no longer take each other's builders.

@@ -2,8 +2,10 @@
  * Wraps each server endpoint in a static method. Every method creates a Builder with a request
  * path, adds any parameters and hands it to the ApiManage singleton. The singleton then sends a
  * GET or POST and delivers the typed HttpResponse to the given SingleSubscriber. Because the
- * singleton holds the current builder, setBuilder and the send are chained in one expression, so
- * each request is sent with the builder just set.
+ * singleton holds the current builder, which callers on every thread replace, setBuilder and the
+ * send run together inside a block synchronized on the singleton, so each request is sent with
+ * the builder just set. Chaining them in one expression alone would not stop another thread from
+ * swapping the builder in between.
  */
 package cn.com.cydatro.api;
 
@@ -33,9 +35,12 @@
         Builder builder = new Builder("/sesame/invite/getInviteCodeAndStatus");
         builder.params("pageNo", pageNo)
                 .params("pageSize", pageSize);
-        // The builder is set on the shared ApiManage instance and sent immediately in the same
-        // chain.
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        // The builder is set on the shared ApiManage instance and sent while holding its lock, so
+        // a request from another thread cannot replace the builder before this one is sent.
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
     }
 
     /**
@@ -44,7 +49,10 @@
     public static void getInvitationImage(String inviteCode, SingleSubscriber<HttpResponse<String>> subscriber) {
         Builder builder = new Builder("/sesame/invite/getInvitePic");
         builder.params("inviteCode", inviteCode);
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
     }
 
     /**
@@ -53,7 +61,10 @@
     public static void getInfo(SingleSubscriber<HttpResponse<UserInfoBean>> subscriber) {
         Builder builder = new Builder("/sesame/user/getInfo");
         // A GET with no parameters, so only the path identifies the request.
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
     }
 
 
@@ -68,7 +79,10 @@
                 .params("pitemIdList", new ArrayList<>())
                 .params("shareType", params.getShareType())
                 .params("redPacketId", params.getRedPacketId());
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
     }
 
 
@@ -82,7 +96,10 @@
         builder.params("exhibitionParkId", exhibitionParkId)
                 .params("pitemId", pitemId)
                 .params("broadcastType", broadcastType);
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
 
     }
 
@@ -91,7 +108,10 @@
      */
     public static void getWithdrawQualification(SingleSubscriber<HttpResponse<CashConfig>> subscriber) {
         Builder builder = new Builder("/trade/scs/withdraw/getWithdrawQualification");
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
     }
 
     /**
@@ -99,7 +119,10 @@
      */
     public static void queryWeChatInformation(SingleSubscriber<HttpResponse<List<WeChatUser>>> subscriber) {
         Builder builder = new Builder("/trade/scs/withdraw/queryWeChatInformation");
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
     }
 
     /**
@@ -109,13 +132,19 @@
         Builder builder = new Builder("/trade/scs/withdraw/apply");
         // Amount and user id go as raw longs, with no checks here.
         builder.params("amount", amount).params("cuserId", cuserId);
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
     }
 
 
     public static void getInviteNumber(SingleSubscriber<HttpResponse<String>> subscriber) {
         Builder builder = new Builder("/sesame/invite/getInviteNumber");
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
     }
 
     public static void getHotAllMeeting(SingleSubscriber<HttpResponse<List<HomeMeeting>>> subscriber) {
@@ -127,7 +156,10 @@
                 .params("pageNo", 1)
                 .params("pageSize", Integer.MAX_VALUE)
                 .params("platform", 5);
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
 
     }
 
@@ -136,7 +168,10 @@
      */
     public static void getLatestTime(SingleSubscriber<HttpResponse<LatestTime>> subscriber) {
         Builder builder = new Builder("/sesame/wxhc/info/getLatestTime");
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
 
     }
 
@@ -146,19 +181,28 @@
         if(exhibitionId != -1){
             builder.params("exhibitionId", exhibitionId);
         }
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
     }
 
     public static void getBottomOfPocketSaleActive(long exhibitionId, SingleSubscriber<HttpResponse<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean>> subscriber) {
         Builder builder = new Builder("/sesame/exhibitionPark/querySesameBottomOfPocketSaleActive");
         // The argument named exhibitionId is sent under the key exhibitionParkId.
         builder.params("exhibitionParkId", exhibitionId);
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
     }
 
     public static void getSesameColorAndWord(SingleSubscriber<HttpResponse<ColorAndWord>> subscriber) {
         Builder builder = new Builder("/sesame/exhibitionPark/querySesameColorAndWord");
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
     }
 
     /**
@@ -170,7 +214,10 @@
         builder.params("appType", appType);
         // Build.MODEL is the device model string reported by Android.
         builder.params("phoneType", Build.MODEL);//手机型号
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
     }
 
     /**
@@ -180,7 +227,10 @@
     public static void queryFloataAvertisementList(int appType,SingleSubscriber<HttpResponse<List<AdInfo>>> subscriber) {
         Builder builder = new Builder("/sesame/advert/queryFloataAvertisementList");
         builder.params("appType", appType);
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
     }
 
     /**
@@ -188,7 +238,10 @@
      */
     public static void getCrashMoney(SingleSubscriber<HttpResponse<String>> subscriber) {
         Builder builder = new Builder("/sesame/userAccount/getUserAccount");
-        ApiManage.getInstance().setBuilder(builder).get(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).get(subscriber);
+        }
     }
 
     /**
@@ -197,6 +250,9 @@
     public static void getStorageCount(SingleSubscriber<HttpResponse<String>> subscriber) {
         Builder builder = new Builder("/trade/consumeAccount/getAccountBalance");
         // Sent as POST with no parameters, while getCrashMoney uses GET.
-        ApiManage.getInstance().setBuilder(builder).post(subscriber);
+        ApiManage apiManage = ApiManage.getInstance();
+        synchronized (apiManage) {
+            apiManage.setBuilder(builder).post(subscriber);
+        }
     }
 }
